The page indicator only looks right when everything is set before its first layout and its height is exactly one dot tall. Its size and centring are not recomputed when the page count or the dot dimensions change later. Dots are pinned to the top edge, ignoring top padding and any extra height. Colour changes are not redrawn. A count of zero even yields a negative measured width. The indicator should stay correctly sized and centred both horizontally and vertically whenever its count, dimensions, colours or assigned size change, and an empty indicator should measure to just its padding.

The view works out the width it needs as both paddings plus `radius * 2 * count` plus `spacing * (count - 1)`. It then clamps that against the measure spec and stores `startX = (bestWidth - neededWidth) / 2f + getPaddingLeft()`. That is the only place `startX` is set. `onDraw` starts the first centre at `startX + radius` and puts every centre at `y = radius`. So the horizontal position depends entirely on the last measure pass, and the vertical position ignores the view's real height and its padding altogether.

Several problems follow from that. `setCount` only calls `invalidate()`, and `setDimensions` calls nothing. If the indicator has already been measured when the count arrives, the width and `startX` stay at their old values until something else happens to trigger a layout. The page-sharing view sets the dimensions and colours at construction and calls `setCount(adapter.getCount())` afterwards, so this ordering is probably the normal case. It is not an exotic one. The dots would be drawn from a stale `startX` into a view whose width was computed for a different count.

The width formula also misbehaves at the bottom end. With `count` at 0 the gap term is `spacing * -1`. With `setDimensions(3, 6)` at density 1.5, spacing becomes `(int)(6 * 1.5 + 0.5) = 9` px. With no padding and an UNSPECIFIED spec, the measured width is therefore -9. Under AT_MOST, `Math.min(-9, specSize)` is still -9. A negative measured dimension is plainly wrong. An empty indicator should just collapse to its padding.

Vertically, `y = radius` means the dots hug the top of the view. Under an exact height of 40 px with radius 4 and no padding, the centres sit at y = 4, touching the top edge, with 32 px of empty space below. With a top padding of 10 and a height measured from the spec, the dots still sit at y = 4. They overlap the padding and leave the bottom of the content area empty. The measure code already reserves `getPaddingTop() + getPaddingBottom() + radius * 2`, so the drawing does not agree with the size the view asked for.

`setColors` creates fresh paints but does not redraw. The comment there says the colours can be changed after creation, but the change only becomes visible at whatever redraw happens next.

I want one consistent geometry. The needed width comes from a single helper that clamps the gap count at zero. The horizontal offset is recomputed from whatever width the view is measured or laid out at. The vertical centre is derived from the actual height and padding at draw time. Every setter that affects size asks for a new layout, and every setter that affects appearance asks for a redraw.

For the width I factor the sum into `neededWidth()`. It uses `Math.max(count, 0)` dots and `Math.max(dots - 1, 0)` gaps. For the earlier example of radius 4, spacing 6, count 3 and no padding it still gives 4*2*3 + 6*2 = 36, so nothing changes for normal counts. For count 0 it gives just the padding, which is 0 in the example above instead of -9. `measureWidth` keeps its exact behaviour for the clamping. EXACTLY still takes the larger of needed and offered, AT_MOST still takes the smaller, and UNSPECIFIED keeps the needed width. I deliberately leave the EXACTLY case alone even though it can report more than the parent offered. That is existing behaviour other layouts might rely on, and it is not what this work is about.

For `startX` I add `updateStartX(int width)`, which applies the same formula as today: `(width - neededWidth()) / 2f + getPaddingLeft()`. `measureWidth` calls it with `bestWidth`, so measuring gives exactly the value it gives now. For an exact spec of 100 with 36 needed that is still 32 plus the left padding. I also override `onSizeChanged` to call it with the laid-out width. A parent may measure a child more than once with different specs, and the last measure is not guaranteed to match the final frame. The size the view actually receives is the one the dots should be centred in. I considered computing `startX` only in `onDraw` from `getWidth()`. I rejected it because a view drawn without ever being laid out would then have width 0. The first dot would land at a negative x, where today it starts at 0. Keeping the measured value as the fallback avoids that.

For the vertical position I compute, in `onDraw`, the content height as `getHeight() - getPaddingTop() - getPaddingBottom()`. The centre then goes at `getPaddingTop() + radius + Math.max(contentHeight - radius * 2, 0) / 2f`. This centres the dot inside the padded area when there is room. When there is not, for example under an AT_MOST cap smaller than a diameter, the dot sits one radius below the top padding instead of being pushed upward. Take the exact height of 40, radius 4 and no padding: content is 40, the slack is (40 - 8) / 2 = 16, and y becomes 4 + 16 = 20, the middle of the view. For a view measured to exactly one diameter with no padding, the slack is 0 and y stays at 4, the same as today.

There is a useful edge case here. If `onDraw` runs on a view that has never been laid out, `getHeight()` is 0. With no padding the content height is then 0 or negative, the slack clamps to 0, and y is `radius`. That matches the current drawing. `startX` also keeps its default of 0 in that situation. A test that calls `onDraw` directly on the board's indicator therefore sees the same circle centres either way, provided the board is not laid out at an unusual size.

The setters get the missing notifications. `setCount` calls `requestLayout()` before `invalidate()`, because the width depends on the count. The re-measure then recomputes `startX` through `measureWidth` even when the view's frame does not change size, which `onSizeChanged` alone would miss. `setDimensions` calls both `requestLayout()` and `invalidate()`, since radius and spacing change both width and height. `setColors` calls `invalidate()` so new colours appear at once. `setSelectedIndex` already invalidates and does not affect size, so it stays as it is. Padding changes made through the framework's own setters already request a layout, so they need nothing extra.

The comments must stay truthful. The file header currently says `startX` is stored during measuring and that `setDimensions` neither redraws nor requests layout. Both statements stop being true, so the header gets rewritten to describe the new behaviour. The worked width example moves onto the helper, and the centring example moves onto `updateStartX`. The draw comment now describes the vertical centring along with the horizontal steps. The centre sequence of 4, 18 and 32 for startX 0, radius 4 and spacing 6 still holds.

Nothing visible to callers changes in name or signature. The constructor, the four setters and `dpToPx` keep their shapes. The page-sharing view's sequence of `setDimensions(3, 6)`, `setColors`, `setCount` and `setSelectedIndex` keeps working. The only differences a caller would notice are that those calls now take effect without waiting for an unrelated layout, dots are vertically centred in taller views, and an empty indicator no longer reports a negative width.

A test should pin down three things. First, measuring with count 0 and a non-zero spacing under an UNSPECIFIED spec gives a width equal to the horizontal padding. Second, drawing an indicator laid out at an exact height larger than a diameter puts the circle centres at half that height when there is no padding. Third, after `setCount` changes the count on a measured view, the next measure yields the new width and a `startX` that centres the row again. The existing draw test should keep passing unchanged, since an unlaid-out or one-diameter-tall indicator draws at the same coordinates as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of filled dots, one per page, with the dot at selectedIndex painted in
  * the selected colour. Callers set the count and selection, the dot radius and spacing in dp, and
- * the two colours. Measuring sizes the view to fit the dots plus padding and stores startX, which
- * onDraw uses as the left edge of the first dot. Nothing is drawn until setColors has created both
- * paints. setDimensions neither redraws nor requests layout, so new sizes take effect only at the
- * next measure.
+ * the two colours. Measuring sizes the view to fit the dots plus padding. startX, which onDraw
+ * uses as the left edge of the first dot, is worked out again whenever the view is measured or
+ * changes size, so the row stays centred in the width the view really gets. Dots are centred
+ * vertically between the top and bottom padding. Nothing is drawn until setColors has created both
+ * paints. Changing the count or the dimensions requests a new layout, and changing the colours
+ * redraws the view.
  */
 package com.valrevio.zkyandroidweb.shareuitool;
 
@@ -36,13 +38,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last one measured, so the row
+        // is centred again in the width actually assigned.
+        updateStartX(w);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Width needed for count dots and the gaps between them, e.g. radius 4px, spacing 6px,
-        // count 3 and no padding gives 4*2*3 + 6*2 = 36.
-        int bestWidth = getPaddingLeft() + getPaddingRight() + radius * 2 * count + spacing * (count - 1);
-        int neededWidth = bestWidth;
+        // Width needed for the dots, the gaps between them and the horizontal padding.
+        int bestWidth = neededWidth();
         // With an exact spec the larger of the needed and offered widths wins, so the dots are
         // never squeezed; under AT_MOST the width is capped at the offered size, and an
         // unspecified spec keeps the needed width.
@@ -51,11 +59,27 @@
         } else if (specMode == MeasureSpec.AT_MOST) {
             bestWidth = Math.min(bestWidth, specSize);
         }
-        // Centres the dots in the width this pass measures.
-        startX = (bestWidth - neededWidth) / 2f + getPaddingLeft();
-        // For an exact spec of 100 with 36 needed, bestWidth is 100 and startX is (100 - 36) / 2 =
-        // 32 plus the left padding.
+        // Centres the dots in the width this pass measures; onSizeChanged repeats this for the
+        // width the view is finally laid out at.
+        updateStartX(bestWidth);
         return bestWidth;
+    }
+
+    /**
+     * Width needed for count dots, the gaps between them and the horizontal padding, e.g. radius
+     * 4px, spacing 6px, count 3 and no padding gives 4*2*3 + 6*2 = 36. A count of zero gives just
+     * the padding rather than a negative gap.
+     */
+    private int neededWidth() {
+        int dots = Math.max(count, 0);
+        int gaps = Math.max(dots - 1, 0);
+        return getPaddingLeft() + getPaddingRight() + radius * 2 * dots + spacing * gaps;
+    }
+
+    private void updateStartX(int width) {
+        // Centres the dots in the given width; for a width of 100 with 36 needed, startX is
+        // (100 - 36) / 2 = 32 plus the left padding.
+        startX = (width - neededWidth()) / 2f + getPaddingLeft();
     }
 
     private int measureHeight(int measureSpec) {
@@ -81,10 +105,12 @@
             return;
         }
 
-        // Dot centres sit radius pixels below the view's top and begin one radius right of startX;
-        // each step moves one diameter plus spacing, e.g. startX 0, radius 4 and spacing 6 put
-        // centres at 4, 18 and 32.
-        float x = startX, y = radius;
+        // Dot centres sit halfway down the space between the top and bottom padding, or one radius
+        // below the top padding when that space is smaller than a diameter, and begin one radius
+        // right of startX; each step moves one diameter plus spacing, e.g. startX 0, radius 4 and
+        // spacing 6 put centres at 4, 18 and 32.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = startX, y = getPaddingTop() + radius + Math.max(contentHeight - radius * 2, 0) / 2f;
 
         x += radius;
         for (int i = 0; i < count; i++) {
@@ -107,6 +133,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The width depends on the count, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -114,6 +142,9 @@
         // dpToPx rounds half up, e.g. 3dp at density 1.5 gives (int)(4.5 + 0.5) = 5px.
         this.spacing = dpToPx((float) spacing);
         this.radius = dpToPx((float) radius);
+        // Radius and spacing change both the width and the height of the row.
+        requestLayout();
+        invalidate();
     }
 
     public void setColors(int normalColor, int selectedColor) {
@@ -128,6 +159,7 @@
         normalPaint.setStyle(Paint.Style.FILL);
         normalPaint.setAntiAlias(true);
         normalPaint.setColor(normalColor);
+        invalidate();
     }
 
     protected int dpToPx(float dp) {
